The city picker list crashes on incomplete data. A city whose first_letter is missing is neither located nor hot, so building its section header throws. A null list passed to the constructor or to updateListView makes the adapter throw as soon as the list view asks for its count. A null letter given to the section lookup also throws. First letters with stray blanks around them miss their side-bar letter and get a header of their own. The list should stay usable: show such cities under a fallback header, treat a missing list as empty, and have the lookup find nothing for a missing letter.

The adapter trusts every field it reads. `section()` returns fixed headers for located and hot cities. For every other city it calls `city.first_letter.toUpperCase()` with no check. A city that arrives without a first letter therefore throws a NullPointerException from `getView`, which takes down the whole picker, not just one row. The same method is called for the row above when deciding whether to show a header, so one bad city breaks two rows.

The list reference itself is not checked either. The constructor and `updateListView` store whatever they are given, and `getCount` calls `list.size()` straight away. The activity builds the adapter from `cityModel.cityArrayList` and later hands it a filtered list. Either of those is probably null at some point, for example before the city data has loaded. A null there makes the adapter throw on its first use.

`getPositionForSection` calls `letter.equalsIgnoreCase(...)`. A null letter throws. A blank letter can never match anything useful. Blanks around a stored first_letter, such as " b", never match the "b" the side bar sends. In `section()` that city also gets a header of " B", which differs from "B", so its group is split in two.

The smallest guard would be a try/catch around the header code. That would hide the data problem and leave rows with empty or stale headers. I prefer to normalise in one place. I add a static helper `letterOf` that returns the trimmed first_letter, or null when it is missing or blank. Both `section()` and `getPositionForSection` go through it, so the header text and the side-bar lookup always agree on what a city's letter is. For the header I fall back to "#". The class comment already uses "#" for the group at the top, so a city with no letter still sits under a visible header instead of crashing. Such a city is not reachable from the side bar, and I think that is acceptable. I make `section()` spell out the hot case as its own branch so that the fallback only applies to ordinary cities.

For the list, a small `orEmpty` helper swaps null for a fresh `ArrayList`. It is used by both the constructor and `updateListView`, so `getCount` returns 0 and the view shows nothing, rather than throwing. I use a new ArrayList rather than a shared immutable empty list, so nothing downstream can trip over an unsupported operation. This needs the `java.util.ArrayList` import. A non-null list is stored as before, so the activity's calls behave exactly as they do today with real data.

In `getPositionForSection`, a null or blank letter now returns -1 straight away. That is the same "not found" value the method already returns. Otherwise the letter is trimmed and compared against `letterOf` for each row. Cities without a letter give null, and `equalsIgnoreCase(null)` is false, so they are skipped. The doc comment is updated to say this, and the one on `updateListView` says that null shows no cities.

Some examples. Take an ordinary city with first_letter null, with isLocal and ishot both false. Today `getView` throws at `toUpperCase`; after the fix the row shows "#" as its header. Take a city with first_letter " b": today it gets the header " B" and `getPositionForSection("b")` skips it. After the fix it shows "B" and the lookup finds it. Calling `updateListView(null)` today throws on the next `getCount`; after the fix the count is 0. `getPositionForSection(null)` goes from a NullPointerException to -1.

A test should check these cases. Section headers should be right for a mix of located, hot, lettered, blank-lettered and null-lettered cities, including a header that appears only when the section changes from the row above. `getCount` should be 0 after the constructor or `updateListView` gets null. `getPositionForSection` should return -1 for null, "" and "  ", and find a row whose stored letter has surrounding blanks. The located and hot labels and the upper-casing of ordinary letters stay as they are.

@@ -10,6 +10,7 @@
 import com.quabetix.belraria.R;
 import com.quabetix.belraria.protocol.CITY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 	private OnChooseCityListener listener;
 
 	public Belraria_City_Adapter(Context context, List<CITY> list) {
-		this.list = list;
+		this.list = orEmpty(list);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -31,16 +32,28 @@
 		this.listener = listener;
 	}
 
-	/** Shows another list, e.g. the filtered one. */
+	/** Shows another list, e.g. the filtered one; null shows no cities. */
 	public void updateListView(List<CITY> list) {
-		this.list = list;
+		this.list = orEmpty(list);
 		notifyDataSetChanged();
 	}
 
-	/** First row whose first_letter is letter (as the side bar gives it, lower case), or -1. */
+	/** A null list (nothing loaded or filtered yet) is shown as an empty one. */
+	private static List<CITY> orEmpty(List<CITY> list) {
+		return list != null ? list : new ArrayList<CITY>();
+	}
+
+	/**
+	 * First row whose first_letter is letter (as the side bar gives it, lower case), or -1.
+	 * A null or blank letter finds nothing; rows without a first_letter are never matched.
+	 */
 	public int getPositionForSection(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = letter.trim();
 		for (int i = 0; i < list.size(); i++) {
-			if (letter.equalsIgnoreCase(list.get(i).first_letter)) {
+			if (wanted.equalsIgnoreCase(letterOf(list.get(i)))) {
 				return i;
 			}
 		}
@@ -62,11 +75,25 @@
 		return position;
 	}
 
+	/** first_letter without surrounding blanks, or null when it is missing or blank. */
+	private static String letterOf(CITY city) {
+		if (city.first_letter == null) {
+			return null;
+		}
+		String letter = city.first_letter.trim();
+		return letter.length() == 0 ? null : letter;
+	}
+
 	private String section(CITY city) {
 		if (city.isLocal) {
 			return "定位城市";
 		}
-		return city.ishot ? "热门城市" : city.first_letter.toUpperCase();
+		if (city.ishot) {
+			return "热门城市";
+		}
+		String letter = letterOf(city);
+		// A city without a first_letter goes under "#" instead of breaking the list.
+		return letter == null ? "#" : letter.toUpperCase();
 	}
 
 	@Override
